A web page that asks only for the microphone gets neither a grant nor a denial from our permission handling, so voice input stalls. A page that asks for camera and microphone together is answered on the camera permission alone, and the user is never asked about the microphone.

Microphone requests should be handled like camera ones, with an explanation, a system prompt and a clear answer to the page. A combined request should be explained and asked for once, then granted only if both permissions are given and otherwise denied whole. Camera-only requests must behave and read as they do today.

The permission handler walks the resources of a web request and reacts to exactly one of them, the string android.webkit.resource.VIDEO_CAPTURE. Inside that branch it checks Manifest.permission.CAMERA, grants the whole request if it is held, and otherwise shows an explanation while the permission is requested. Every other resource falls through the loop, and the comment above it says as much: a request without video capture gets no grant or deny from here.

That leaves two gaps for audio. Take a request whose resources are only android.webkit.resource.AUDIO_CAPTURE. The equals test is false, the loop ends, and this code never answers. Unless the inherited method does so, which I doubt but should check, the page waits on a request nobody settles. With my change the same request leads to RECORD_AUDIO being checked, then either an immediate grant or an explanation titled 麦克风权限使用说明 with a grant or deny after the user decides.

The second gap is the combined request, with both video and audio capture, as a call page would send. Today, with the camera permission held, request.grant is called with all the resources straight away, although the app may not hold the microphone permission at all. The page is told yes and then probably fails to get sound, and the user has never been asked. With the change, the permissions collected are CAMERA and RECORD_AUDIO, and the request is granted at once only when the check passes for that pair. Otherwise both go into one permission request.

The obvious small fix is a second branch in the loop, a copy of the camera one with other strings. I reject it because of that combined case. Each branch would show its own explanation and start its own permission request, and each would call grant or deny on the same request object. A web permission request is meant to be answered once, so two independent answers are wrong even when they agree, and worse when one is a grant and the other a denial.

So I split the work into two steps. The loop only gathers the runtime permissions that the capture resources need, and everything after it runs once per request. If nothing was gathered the method returns, which keeps the present outcome for requests that hold only other resources, such as protected media: no grant and no deny from this code. The comment above the loop has to change with this, since it speaks of video only.

What is granted stays the full request.getResources(), as in the present camera branch. A request with video capture plus some unrelated resource is therefore still granted in full once the camera permission is there. I could grant only the part whose permission the user accepted, for instance video without sound, but a page that asked for both usually expects both, and a half answer is harder for it to interpret than a refusal. Denying the whole request matches the single yes or no that res.isGrant() gives me.

The camera-only path must not move. Its title is now built from a name plus 权限使用说明, and for the camera the name is 相机, so the result is again 相机权限使用说明. The description about reading QR codes is kept word for word whenever the microphone is not involved. That sentence would be misleading for a microphone request, so any request that includes audio gets its own text about audio and video capture in the page, with the name filled in. The name comes from a small private helper, so its wording does not depend on the order in which the page lists its resources.

The same name goes to permissionFail on a denial. It is 相机 for the camera alone, as now, and 麦克风 or 相机和麦克风 in the new cases. CarLifeWebChromeClient extends this class, and if it overrides that method and compares the argument with fixed names, it should be looked at. BaseWebViewActivity creates the client without arguments, and that still works because I add no constructor.

One thing outside this class decides whether the feature is useful. The app manifest has to declare RECORD_AUDIO, and web audio capture normally wants MODIFY_AUDIO_SETTINGS as well. If RECORD_AUDIO is not declared, the system refuses it without asking. A combined request that today gets an immediate grant on the camera permission would then be denied. That needs checking before release.

I also rely on the permission utility treating an array as all or nothing, both in the check and in the result. The array form is probably what the location prompt needs as well, but for this change it matters a good deal: if the check passed when any one permission was held, the combined case would be back where it is now. I pass a plain String array to both calls so that the check and the request cover the same set.

Tests should pin down the answers the page receives. Audio only with the permission held gives one grant; audio only refused gives one deny and a permissionFail call with 麦克风. Video and audio with only the camera held must not grant before the result arrives, must show a single explanation, and must end in exactly one grant or one deny. Swapping the two resources should give the same title. Camera only should keep its title, its description and the name 相机, and a request with no capture resource should get neither answer from this handler.

@@ -1,5 +1,5 @@
 /*
- * Answers a web page's location and camera requests by first checking the matching runtime
+ * Answers a web page's location, camera and microphone requests by checking the matching runtime
  * permissions. When they are held, the request is granted at once. Otherwise an explanation dialog
  * is shown while the permission is requested, and the observed result grants or denies the page
  * and closes that dialog. A denial also opens a prompt that can send the user to this app's system
@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pellatia.business.widget.dialog.BaseDialog;
 import com.pellatia.business.widget.permission.PermissionBean;
 import com.pellatia.business.widget.permission.PermissionDialogFragment;
@@ -24,6 +27,9 @@
 import com.pellatia.wsutils.ToastUtils;
 
 public class BaseWebChromeClient extends DefaultWebChromeClient {
+
+    private static final String RESOURCE_VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+    private static final String RESOURCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, MidGeolocationPermissionsCallback callback) {
@@ -54,30 +60,42 @@
     @Override
     public void onPermissionRequest(MidPermissionRequest request) {
         super.onPermissionRequest(request);
-        // Only a video capture resource is acted on, so a request without one gets no grant or
-        // deny from this loop. When the camera permission is held, every resource in the request
-        // is granted, not just video.
+        // Only the capture resources are acted on, so a request without video or audio capture
+        // gets no grant or deny from here. The permissions behind them are asked for together, so
+        // the page gets one answer. When all are held, every resource in the request is granted,
+        // not just the capture ones.
+        List<String> permissions = new ArrayList<>();
         for (String resource : request.getResources()) {
-            if (resource.equals("android.webkit.resource.VIDEO_CAPTURE")) {
-                if (WSPermissionUtil.get(mActivity).checkPermission(Manifest.permission.CAMERA)) {
-                    request.grant(request.getResources());
-                } else {
-                    PermissionBean bean=new PermissionBean();
-                    bean.setTitle("相机权限使用说明");
-                    bean.setDescription("使用您的相机权限，以便读取图片二维码信息。");
-                    PermissionDialogFragment instance= PermissionDialogFragment.showDialog(mActivity.getSupportFragmentManager(),bean);
-                    WSPermissionUtil.get(mActivity).request(Manifest.permission.CAMERA)
-                            .observe(mActivity, res -> {
-                                if (res.isGrant()) {
-                                    request.grant(request.getResources());
-                                } else {
-                                    request.deny();
-                                    permissionFail("相机");
-                                }
-                                instance.dismiss();
-                            });
-                }
+            if (resource.equals(RESOURCE_VIDEO_CAPTURE)) {
+                permissions.add(Manifest.permission.CAMERA);
+            } else if (resource.equals(RESOURCE_AUDIO_CAPTURE)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
             }
+        }
+        if (permissions.isEmpty()) {
+            return;
+        }
+        String[] capturePermission = permissions.toArray(new String[0]);
+        if (WSPermissionUtil.get(mActivity).checkPermission(capturePermission)) {
+            request.grant(request.getResources());
+        } else {
+            String name = getCaptureName(permissions);
+            PermissionBean bean=new PermissionBean();
+            bean.setTitle(name + "权限使用说明");
+            bean.setDescription(permissions.contains(Manifest.permission.RECORD_AUDIO)
+                    ? "使用您的" + name + "权限，以便在网页中进行音视频采集。"
+                    : "使用您的相机权限，以便读取图片二维码信息。");
+            PermissionDialogFragment instance= PermissionDialogFragment.showDialog(mActivity.getSupportFragmentManager(),bean);
+            WSPermissionUtil.get(mActivity).request(capturePermission)
+                    .observe(mActivity, res -> {
+                        if (res.isGrant()) {
+                            request.grant(request.getResources());
+                        } else {
+                            request.deny();
+                            permissionFail(name);
+                        }
+                        instance.dismiss();
+                    });
         }
     }
 
@@ -106,4 +124,12 @@
           ToastUtils.showToast("当前应用缺少必要权限, 请于\"设置\"－\"应用\"-\"权限\"中配置权限");
       }
     }
+
+    // The name shown to the user for the capture permissions, whatever order the page asked in.
+    private String getCaptureName(List<String> permissions) {
+        if (!permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            return "相机";
+        }
+        return permissions.contains(Manifest.permission.CAMERA) ? "相机和麦克风" : "麦克风";
+    }
 }
